The tree adapter repeats the same work in several places. The "clear every node's children, then re-sort" step appears in two forms, once for the initial data and once for additions. Every add path funnels through an insert-at-position branch that nothing ever uses. The check cascade also sets the same state twice and copies identical code across both arms of its branches. I want this logic cut down to one path each for rebuilding and cascading. Display order, parent links and check results must stay exactly as they are. That way, future fixes to rebuilding or checking only have to be made once.

The adapter has two jobs: keeping mAllNodes as TreeHelper's pre-order list, and cascading check states through that tree. Both jobs carry noticeable duplication, and I want to remove it without changing any observable ordering or check outcome.

The rebuild step comes first. initData loops over mDatas and clears each node's children, then calls TreeHelper.getSortedNodes(mDatas). notifyData does the same thing in two loops. It first clears the children of the incoming nodes, then clears the children of the current mAllNodes, and only then merges the two lists and calls getSortedNodes. The reason for clearing is spelled out in initData's comment: convertData2Node only appends children, so a second build without clearing would list each child twice. Because the same invariant is enforced in two places, the code is fragile. If one copy changes and the other does not, duplicate children come back on only one path.

I plan to pull this into one private static helper, sortNodes. It clears the children of every node in the list it is given and then returns TreeHelper.getSortedNodes of that list. The comment about convertData2Node moves onto the helper, because that is where the clearing now lives. initData becomes a single assignment, mAllNodes = sortNodes(mDatas). The helper is static because it touches no adapter state.

In notifyData, it is safe to append first and clear afterwards. Every node in nodes ends up in mAllNodes after addAll, so clearing the children of the merged list reaches exactly the same set of nodes as the two separate loops did. The clearing still happens before getSortedNodes runs, and that is the only ordering that matters.

The add paths are next. addDataAll clears mAllNodes and calls a private addData(int, List) with -1. That overload just forwards to notifyData. The public addData(List) and addData(Node) also pass -1. So position is -1 on every call, and the mAllNodes.addAll(position, nodes) branch is unreachable. Its comment about the 0..size bound describes a case that cannot occur.

I will drop the position parameter and the private forwarding overload. addDataAll will call notifyData(nodes) directly. The private addData(int, List) is invisible outside the class, so no subclass or caller depends on it. The subclass in the program only overrides getConvertView and uses the public surface.

addData(Node) currently builds a throwaway ArrayList just to hold one element. Collections.singletonList expresses the same thing. It is safe here because notifyData no longer iterates nodes to clear it. It only hands nodes to addAll, which reads it, and the mutation happens on mAllNodes. This needs a new import of java.util.Collections. ArrayList stays in use for the field initialisers and getAllNodes.

As a worked example, take mAllNodes = [A with id 1] and call addData with a node B whose pid is 1. The current code clears B's children and then A's children. It appends B, giving [A, B], and getSortedNodes returns [A, B] with B under A. The new code appends B to give [A, B], then clears A's and B's children and sorts, so the result is the same [A, B] with the same link.

addDataAll behaves the same with either version. For example, addDataAll([C]) on the same adapter empties mAllNodes first, so either way the result is [C] alone. The existing edge case where a caller passes the adapter's own list to addData also behaves as before. ArrayList.addAll of itself copies the content first, so the list doubles, then the clear and the sort run as they did.

The check cascade has its own duplication. setChecked calls node.setChecked(isChecked) and then setChildChecked(node, isChecked). setChildChecked immediately sets the node's state again in both of its arms. The leaf arm and the inner arm each call node.setChecked, and only the inner arm recurses.

I will restructure setChildChecked to set the state once and then recurse only when the node is not a leaf. I keep the isLeaf test instead of looping unconditionally, because I have not confirmed how isLeaf relates to getChildren. Keeping the test means the traversal is exactly what it is now. With that change, setChecked can just call setChildChecked for the node itself. The order of effects is preserved: the node is set first, then its descendants, and then the walk up to the ancestors. That order still matters, because the parent check reads the node's new state.

setNodeParentChecked has the same shape problem. Both branches end with an identical upward recursion. The checked branch sets unconditionally, while the unchecked branch sets only when no child is still checked. This collapses to one condition: set the state if isChecked, or if no child is checked. The recursion to the parent then follows once, after the condition.

The child scan moves into a small helper, hasCheckedChild, which returns as soon as it finds a checked child. That is the same early exit the current break gives. Because of short-circuit evaluation, the scan is skipped entirely when checking, just as the checked branch never looked at children before. The scan has no side effects either way. I keep the explanatory comment, including the X and Y example and the note that the walk continues upward, merged above the single condition so it stays accurate.

Here is a concrete cascade. A parent P has children X and Y, both checked, and P is checked. Calling setChecked(X, false) sets X false and sets X's descendants false, then visits P. Y is still checked, so P is left checked. The walk moves on to P's parent, which sees P still checked and also stays checked.

Calling setChecked(Y, false) afterwards finds no checked child under P, so P is cleared. The walk then continues and clears each ancestor whose children are all unchecked. The old lines give exactly the same results for this sequence.

A test should cover four things. First, the ordering and parent links after addData, addData(Node) and addDataAll, including that repeated rebuilds do not duplicate children. Second, that setData still discards nodes that were added through addData. Third, the X and Y uncheck sequence above. Fourth, that checking a deep leaf marks every ancestor up to the root. The last case is the path where the hasCheckedChild scan is skipped.

@@ -19,6 +19,7 @@
 import com.obbetia.ad.UI.View.TreeView.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TreeViewAdapter extends BaseAdapter {
@@ -58,14 +59,8 @@
      * 初始化数据
      */
     private void initData() {
-        //清空临时节点信息
-        for (Node node : this.mDatas) {
-            // convertData2Node only appends children, so without clearing, a second build would
-            // list each child twice.
-            node.getChildren().clear();
-        }
         //所有子节点
-        mAllNodes = TreeHelper.getSortedNodes(mDatas);
+        mAllNodes = sortNodes(this.mDatas);
         mInflater = LayoutInflater.from(this.mContext);
         // Replaces any item click listener already set on this ListView; mAllNodes is read at
         // click time, so it follows later re-sorts.
@@ -86,12 +81,7 @@
      */
     public void addDataAll(List<Node> nodes) {
         this.mAllNodes.clear();
-        // Position -1 means append at the end.
-        this.addData(-1, nodes);
-    }
-
-    private void addData(int pos, List<Node> nodes) {
-        this.notifyData(pos, nodes);
+        this.notifyData(nodes);
     }
 
     /**
@@ -99,39 +89,37 @@
      *
      */
     public void addData(List<Node> nodes) {
-        this.notifyData(-1, nodes);
+        this.notifyData(nodes);
     }
 
     /**
      * 添加数据
      */
     public void addData(Node node) {
-        List<Node> nodes = new ArrayList<>();
-        nodes.add(node);
-        this.notifyData(-1, nodes);
-    }
-
-    /**
-     * Inserts the new nodes and rebuilds all links; for example mAllNodes [A id 1] plus [B pid 1]
+        this.notifyData(Collections.singletonList(node));
+    }
+
+    /**
+     * Appends the new nodes and rebuilds all links; for example mAllNodes [A id 1] plus [B pid 1]
      * re-sorts to [A, B] with B under A.
      */
-    private void notifyData(int position, List<Node> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            nodes.get(i).getChildren().clear();
-        }
-        for (int i = 0; i < mAllNodes.size(); i++) {
-            mAllNodes.get(i).getChildren().clear();
-        }
-        if (position != -1) {
-            // position must lie in 0..size, as List.addAll requires.
-            mAllNodes.addAll(position, nodes);
-        } else {
-            mAllNodes.addAll(nodes);
-        }
+    private void notifyData(List<Node> nodes) {
+        mAllNodes.addAll(nodes);
         // A new list replaces mAllNodes, so a list obtained earlier from getAllNodes no longer
         // tracks the adapter.
-        mAllNodes = TreeHelper.getSortedNodes(mAllNodes);
+        mAllNodes = sortNodes(mAllNodes);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空临时节点信息 and returns the pre-order list from TreeHelper. convertData2Node only
+     * appends children, so without clearing, a second build would list each child twice.
+     */
+    private static List<Node> sortNodes(List<Node> nodes) {
+        for (Node node : nodes) {
+            node.getChildren().clear();
+        }
+        return TreeHelper.getSortedNodes(nodes);
     }
 
     /**
@@ -177,9 +165,7 @@
      * @param isChecked 改变选择状态
      */
     protected void setChecked(Node node, boolean isChecked){
-        //设置节点状态
-        node.setChecked(isChecked);
-        //子节点
+        //设置节点状态及子节点
         setChildChecked(node, isChecked);
         // 父节点
         if(node.getParent()!=null){
@@ -193,52 +179,45 @@
      * 改变子节点状态
      */
     public <T, B> void setChildChecked(Node<T, B> node, boolean isChecked){
+        // Inner nodes and leaves both take the state; the recursion reaches every descendant.
+        node.setChecked(isChecked);
         //判断节点除叶子节点以外的所有子节点
         if(!node.isLeaf()){
-            // Inner nodes and leaves both take the state; the recursion reaches every descendant.
-            node.setChecked(isChecked);
             for (Node n : node.getChildren()){
                 //遍历递归
                 setChildChecked(n, isChecked);
             }
-        }else {
-            //子节点选中
+        }
+    }
+
+    /**
+     * 改变父节点状态
+     */
+    private void setNodeParentChecked(Node node, boolean isChecked) {
+        // Checking marks every ancestor up to the root. Unchecking clears an ancestor only if none
+        // of its children is still checked: with children X and Y both checked, unchecking X leaves
+        // the parent checked; unchecking Y then clears it.
+        if (isChecked || !hasCheckedChild(node)) {
             node.setChecked(isChecked);
         }
-    }
-
-    /**
-     * 改变父节点状态
-     */
-    private void setNodeParentChecked(Node node, boolean isChecked) {
-        //选中与否
-        if(isChecked){
-            // Checking marks every ancestor up to the root.
-            node.setChecked(isChecked);
-            if(node.getParent()!=null){
-                setNodeParentChecked(node.getParent(), isChecked);
+        // The walk continues upward either way; an ancestor whose child stayed checked is left
+        // checked in turn.
+        if(node.getParent()!=null){
+            setNodeParentChecked(node.getParent(), isChecked);
+        }
+    }
+
+    /**
+     * 是否有子节点仍被选中
+     */
+    private static boolean hasCheckedChild(Node node) {
+        List<Node> children = node.getChildren();
+        for(Node n : children) {
+            if(n.isChecked()){
+                return true;
             }
-        }else{
-            // Unchecking clears an ancestor only if none of its children is still checked: with
-            // children X and Y both checked, unchecking X leaves the parent checked; unchecking Y
-            // then clears it.
-            boolean brotherIsChecked = false;
-            List<Node> children = node.getChildren();
-            for(Node n : children) {
-                if(n.isChecked()){
-                    brotherIsChecked = true;
-                    break;
-                }
-            }
-            if (!brotherIsChecked) {
-                node.setChecked(isChecked);
-            }
-            // The walk continues upward either way; an ancestor whose child stayed checked is left
-            // checked in turn.
-            if(node.getParent()!=null){
-                setNodeParentChecked(node.getParent(), isChecked);
-            }
-        }
+        }
+        return false;
     }
 
     /**
